When editing a device, the save button and the credential fields follow different rules. Username and password are shown and demanded for every device whose status is not 1, yet the button insists on them only for status 0. A device with any other status gets an active save button with both fields blank, and tapping it only produces a complaint. Save should be enabled only when everything the screen requires is filled in, from the moment it opens and after each change. Channels and devices with status 1 should keep needing just a name.

The screen decides in three separate places whether a username and password are needed. When it sets itself up, it hides the two fields for a channel and for a device whose status equals 1. When save is tapped, it checks the credentials if the device status is anything but 1. But when a field changes, the code that enables the button asks for the credentials only if the status equals 0. The first two rules agree with each other and the third does not.

The gap is every device status other than 0 and 1. For such a device the fields stay visible, because only status 1 hides them, and the tap handler refuses an empty username. The watcher, however, falls into its else branch, where the name alone decides. The cause is simply that one rule is written out by hand three times, with a comparison to 0 in one copy and to 1 in the others.

Take a device with status 2, the name "Gate" and both credential fields empty. Under the present lines the first condition in afterTextChanged is false, since 2 is not 0, so only the name is tested; it is not empty and save is enabled. Tapping it then reaches the status check, 2 is not 1, the username is empty, and the user gets the modify_username_empty toast. With the new lines the credentials count as required, the empty username makes the combined result false, and the button stays disabled until both fields hold text.

Now take a device with status 0, the name "Gate", a filled username and an empty password. The button is disabled today and stays disabled, because 0 also differs from 1. A device with status 1 and the name "Gate" has an enabled button both before and after, since its hidden fields are not consulted. The only results that move are those for the statuses the watcher currently misjudges.

The smallest repair would be to turn the comparison with 0 into a comparison with anything but 1. That gives the right answer today, but it leaves three copies of the same decision, which is how they drifted apart in the first place. I prefer one private method, needsCredentials, that answers the question for visibility, for the button and for the tap. The opposite repair, relaxing the tap handler so it matches the watcher, would let an edit go out without credentials the screen visibly asks for, so I rule it out.

The order inside that method matters. In channel mode the activity works from the channel bean, and the device bean is probably absent from the Intent. The test for isChannel therefore comes first, so the device status is never read for a channel, just as in the present watcher. A channel then always answers that no credentials are needed, which hides both fields in setup exactly as its own branch does now.

The button's state on opening deserves attention too. At present it is computed only inside afterTextChanged, so the opening state relies on the prefilled name triggering the watcher, which it probably does, or else on whatever the layout declares. I want the state to follow the rule either way, so the computation moves into updateSaveEnabled and setup calls it once at the end, after the name is filled and the visibility is settled. If the watcher has already fired, the second computation gives the same answer and costs nothing noticeable.

I keep the credential check in the tap handler even though a disabled button should normally stop the user from getting that far. It still names the missing field if the two ever get out of step, and removing it would turn a display rule into the only guard. Its condition becomes the shared method; for a device that means the same as the present comparison with 1, so the toasts and the passing on of hidden text for status 1 remain as they are. The visible difference for the affected devices is a button that cannot be pressed instead of a toast after pressing it.

DeviceFragment and DeviceEditActivity both start this screen through an Intent, and nothing about the extras has to change for them. Several comments do need mending: the one on the save button credits afterTextChanged alone with the recomputation, and the one above the watcher states the status 0 rule. Which statuses besides 0 and 1 the server actually sends still has to be checked, but the tap handler already treats them as possible, so the button should as well.

A test should pin the button state for a device with status 2: disabled right after opening with only a name, still disabled with just a username, enabled once the password is filled, and disabled again when any of the three is cleared. Beside it, a device with status 1 and a channel should each be enabled by a name alone and disabled by an empty one, with both credential fields gone. The status 0 case is worth keeping as a check that existing behaviour holds.

@@ -48,8 +48,8 @@
 public class ParameterEditActivity extends BaseActivity implements HoloEditTextLayout.TextAfterWatcher {
 
     /**
-     * Save button. afterTextChanged recomputes whether it is enabled on every edit of a watched
-     * field.
+     * Save button. updateSaveEnabled recomputes whether it is enabled when the screen opens and on
+     * every edit of a watched field.
      */
     private TextView mSave;
     /**
@@ -97,6 +97,15 @@
 
     }
 
+    /**
+     * Single rule for whether username and password are shown and must be filled: only for a
+     * device that is not connected yet, meaning any status other than 1. devBean is not touched in
+     * channel mode.
+     */
+    private boolean needsCredentials() {
+        return !isChannel && devBean.getDevice_status() != 1;
+    }
+
     private void initView() {
         TopBarLayout mTopBar = findViewById(R.id.topbar);
         // The top bar's left button reports to this activity and arrives in onClick as
@@ -133,45 +142,38 @@
             }
         });
 
-        // Channels never show credentials. Devices hide them only when status is 1, so a device
-        // with any other status shows both fields.
         if (isChannel) {
             mInputDeviceName.setText(channelBean.getChannel_name());
+        } else {
+            mInputDeviceName.setText(devBean.getDevice_name());
+        }
+        // Channels and devices with status 1 never show credentials.
+        if (!needsCredentials()) {
             mInputUsername.setVisibility(View.GONE);
             mInputPassword.setVisibility(View.GONE);
-        } else {
-            mInputDeviceName.setText(devBean.getDevice_name());
-            //已经连接设备了
-            if (devBean.getDevice_status() == 1) {
-                mInputUsername.setVisibility(View.GONE);
-                mInputPassword.setVisibility(View.GONE);
-            }
         }
 
-    }
-
-    /**
-     * For a device with status 0, all three fields must be non-empty to enable save. In every
-     * other case only the name is checked. Example: device status 0, name "Gate", username filled,
-     * password empty gives a disabled button. A channel named "Gate" gives an enabled one.
-     */
+        // Sets the opening state of the button without relying on the watcher having fired.
+        updateSaveEnabled();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (!isChannel && devBean.getDevice_status() == 0) {
-            if (TextUtils.isEmpty(mInputDeviceName.getText()) || TextUtils.isEmpty(mInputUsername.getText()) || TextUtils.isEmpty(mInputPassword.getText())) {
-                mSave.setEnabled(false);
-            } else {
-                mSave.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(mInputDeviceName.getText())) {
-                mSave.setEnabled(false);
-            } else {
-                mSave.setEnabled(true);
-            }
-
+        updateSaveEnabled();
+    }
+
+    /**
+     * Where credentials are needed, all three fields must be non-empty to enable save. In every
+     * other case only the name is checked. Example: device status 2, name "Gate", username filled,
+     * password empty gives a disabled button. A channel named "Gate" gives an enabled one.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = !TextUtils.isEmpty(mInputDeviceName.getText());
+        if (needsCredentials()) {
+            filled = filled && !TextUtils.isEmpty(mInputUsername.getText())
+                    && !TextUtils.isEmpty(mInputPassword.getText());
         }
-
+        mSave.setEnabled(filled);
     }
 
     @Override
@@ -224,9 +226,9 @@
                     String username = mInputUsername.getText();
                     String password = mInputPassword.getText();
 
-                    // Credentials are required for any status other than 1. For status 1 the
+                    // Same rule as the save button, kept here as a fallback. For status 1 the
                     // hidden fields' current text is still passed on, possibly empty.
-                    if (devBean.getDevice_status() != 1) {
+                    if (needsCredentials()) {
                         if (TextUtils.isEmpty(username)) {
                             ToastUtils.show(ParameterEditActivity.this, R.string.modify_username_empty);
                             return;
